The review tests can only grade whichever pending task the server lists first. A reviewer whom several members have invited therefore cannot be made to grade one particular member's review, and no test shows that grading one leaves the others waiting. The grading step also ignores what the page answers, so a refused grade goes unnoticed. Let a test say whose review is graded, and make grading without that choice fail when it would be ambiguous. Cover a member with three mutual-review invitations who grades one, on the server and in the app's pending list.

The grading helper `review` asks the server for the reviewer's type-2 tasks, takes element 0 of `content`, builds the quality page address from the login id and the task id, and posts the grade there. The comment above it says as much: a reviewer with several tasks grades the one listed first. That is workable while each reviewer has a single invitation, but it leaves the test at the mercy of the listing order as soon as there are two. Nothing in the helper lets a test say which member it means.

The second weakness is in the last line of the same helper. `web` returns the page's answer as text, and `review` drops it. If the page declines the grade but still answers normally, the helper returns as though the review were done, and the test goes wrong later, at some assertion about results or lists, where the cause is harder to see. Since I am touching how a grade is sent, I want that step to check its own outcome.

Take three members whose phones end in 21, 22 and 23, who each invite the same reviewer in that order. With the present lines, a call meant to grade the review of 22 posts to element 0. If the server lists oldest first, that is the task about 21; if it lists newest first, it is the one about 23. In neither order is it 22, and the helper gives no sign that it graded someone else's review.

With the new lines, `review(me, "13800000022", "优秀")` looks at each pending task's page and stops at the one that contains 评议对象：用户13800000022. It posts the grade there and requires 评议已提交 in the answer. The tasks about 21 and 23 are never posted to, so two remain pending. The order in which the server lists them no longer matters to the outcome.

I identify the task by the text of its page rather than by a field of the task's JSON. The only field these lines rely on is `taskId`, and I would be guessing if I picked another one to carry the inviting member. The page's subject line is what a reviewer really goes by when grading, so matching on it also checks that the task id leads to a page about the right person. The cost is one extra GET for each task looked at, which is nothing for lists this short.

Another way would be to let a test pass an index into the list. That is smaller, but it only moves the dependence on order from the helper into each test, and a reader would have to work out who sits at index 1. A phone number says who is meant, and the tests already handle members by phone.

The two-argument form stays, because naming the subject is noise when there is only one invitation. I do change its contract: it now insists on exactly one pending task instead of quietly choosing the first. Its present callers probably each grade for a reviewer with a single invitation, so they should be unaffected. A future test with two invitations gets a failure that prints the task list, which points straight to the form that takes a subject.

Both forms need the same query and the same address, so I split those out as `pendingTasks` and `reviewPage`, and the posting and checking as `sendGrade`. The closing assertion of the test that starts a large review makes the same type-2 query by hand and looks for an empty `content` array in its text. Asking `pendingTasks` for a size of 0 states the same requirement without matching on serialized JSON, and keeps the query in one place.

When no pending review is about the given member, `pendingPageAbout` returns null. The grading form turns that into an assertion naming the phone, so a wrong number does not surface as a null address inside `web`. The null is also useful on its own: the new test uses it to state that the graded review has left the pending list, and a non-null result to state that the other two have not.

One limit deserves care. The lookup opens the quality page for every pending task until one matches, and I only know of that page as a place for grading a member. An invitation of another kind may have no sensible page at that address, and how the server answers then still has to be checked. The new test therefore uses type 1 invitations throughout, and the lookup is described as being about a member's review.

The new test should pin the choice down whatever the sorting. That is why it has three inviters and grades the middle one: with only two, one of the two possible orders would let the old behaviour pass by luck. On the server it expects two tasks left, none about 22, and one each about 21 and 23. A count alone would not do, since grading the wrong review also leaves two.

It then looks at the same situation through the app. The unfinished list must show the invitations from 21 and 23 and not the one from 22, and tapping the entry from 23 must open a page whose subject is 23. That last step matters because, with several similar rows, the app could open the wrong task just as the helper could. The imports grow by the two Gson types and the three extra assertions this needs, and the file's opening comment has to stop saying that the first pending task is taken.

@@ -2,7 +2,8 @@
  * Covers democratic review: answering pending review tasks, seeing the result of one's own review,
  * starting a review of at least twenty party members, and tracking and reminding reviewers. Tasks
  * are made directly on the server by invite(), which calls ActStore as the inviting user, and
- * graded by review(), which takes the reviewer's first pending task and posts a grade to its page.
+ * graded by review(), which takes the reviewer's only pending task, or the one about a given
+ * member, and posts a grade to its page.
  * Pages the app opens in its WebView are found by their last loaded URL and fetched with web(), so
  * each test mixes app taps, server calls and plain HTTP requests.
  */
@@ -11,6 +12,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torretro.dangjian.AppTest;
 import com.torretro.dangjian.server.Accounts;
@@ -29,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +69,45 @@
         ActStore.call(server, by, "POST /baoshi/task/addTask", "reviewType", type, "userIds", ids);
     }
 
-    /** The reviewer grades his pending task in the review page. */
+    /** The reviewer's pending tasks, in the order the server lists them. */
+    private JsonArray pendingTasks(JsonObject reviewer) throws Exception {
+        return ActStore.call(server, reviewer, "POST /baoshi/task/queryTask", "type", "2").getAsJsonObject()
+                .getAsJsonArray("content");
+    }
+
+    /** The address of the page where the reviewer grades the task. */
+    private static String reviewPage(JsonObject reviewer, JsonElement task) {
+        return StandInServer.BASE + "/app_ehome/qunbao/quality.html?loginId=" + reviewer.get("id")
+                + "&taskId=" + task.getAsJsonObject().get("taskId").getAsString();
+    }
+
+    /** The page of the reviewer's pending review of the member with this phone, null if there is none. */
+    private String pendingPageAbout(JsonObject reviewer, String subject) throws Exception {
+        // The page itself names the member under review, so the order of the tasks does not matter.
+        for (JsonElement task : pendingTasks(reviewer)) {
+            String page = reviewPage(reviewer, task);
+            if (web(page, null).contains("评议对象：用户" + subject)) return page;
+        }
+        return null;
+    }
+
+    private static void sendGrade(String page, String grade) throws IOException {
+        String answer = web(page, grade);
+        assertTrue(answer, answer.contains("评议已提交"));
+    }
+
+    /** The reviewer grades his only pending task in the review page. */
     private void review(JsonObject reviewer, String grade) throws Exception {
-        // The first task of the type-2 query is graded, so a reviewer with several tasks grades
-        // the one listed first.
-        JsonObject task = ActStore.call(server, reviewer, "POST /baoshi/task/queryTask", "type", "2").getAsJsonObject()
-                .getAsJsonArray("content").get(0).getAsJsonObject();
-        web(StandInServer.BASE + "/app_ehome/qunbao/quality.html?loginId=" + reviewer.get("id") + "&taskId=" + task.get("taskId").getAsString(), grade);
+        JsonArray tasks = pendingTasks(reviewer);
+        assertEquals(tasks.toString(), 1, tasks.size());
+        sendGrade(reviewPage(reviewer, tasks.get(0)), grade);
+    }
+
+    /** The reviewer, who may have several pending tasks, grades the member with this phone. */
+    private void review(JsonObject reviewer, String subject, String grade) throws Exception {
+        String page = pendingPageAbout(reviewer, subject);
+        assertNotNull("no pending review of " + subject, page);
+        sendGrade(page, grade);
     }
 
     @Test
@@ -97,6 +135,32 @@
         assertEquals(phone.screen(), PostReviewActivity.class, phone.top().getClass());
     }
 
+    @Test
+    public void gradeOneOfSeveralPendingReviews() throws Exception {
+        String first = "13800000021", middle = "13800000022", last = "13800000023";
+        JsonObject a = Users.add(server, first, PW, "0"), b = Users.add(server, middle, PW, "0"), c = Users.add(server, last, PW, "0");
+        signedIn(ME, PW);
+        JsonObject me = Accounts.user(server, ME);
+        invite(a, "1", me);
+        invite(b, "1", me);
+        invite(c, "1", me);
+        // The middle invitation heads the list neither oldest first nor newest first.
+        review(me, middle, "优秀");
+        assertEquals(2, pendingTasks(me).size());
+        assertNull(pendingPageAbout(me, middle));
+        assertNotNull(pendingPageAbout(me, first));
+        assertNotNull(pendingPageAbout(me, last));
+        // The app lists the two reviews left, and each entry opens the page of its own inviter.
+        phone.tap("act_main_radiog3").tap("fr_review");
+        String unfinished = phone.screen();
+        assertTrue(unfinished, unfinished.contains("用户" + first + "邀请您参与党员互评"));
+        assertTrue(unfinished, unfinished.contains("用户" + last + "邀请您参与党员互评"));
+        assertFalse(unfinished, unfinished.contains("用户" + middle + "邀请您参与党员互评"));
+        phone.tap("用户" + last + "邀请您参与党员互评");
+        String page = shownPage();
+        assertTrue(page, web(page, null).contains("评议对象：用户" + last));
+    }
+
     /** I invite two members to review me and the first of them reviews; returns the second, who has not yet. */
     private JsonObject secondOfTwoReviewers() throws Exception {
         // Both reviewers are added with "0", as party members.
@@ -146,7 +210,7 @@
         // back empty.
         String progress = ActStore.call(server, Accounts.user(server, ME), "POST /baoshi/task/showReviewProgress").toString();
         assertTrue(progress, progress.contains("\"reviewTotle\":21"));
-        assertTrue(ActStore.call(server, Accounts.user(server, ME), "POST /baoshi/task/queryTask", "type", "2").toString().contains("\"content\":[]"));
+        assertEquals(0, pendingTasks(Accounts.user(server, ME)).size());
     }
 
     @Test
